The home screen navigation tests prove less than they seem to. Each click check looks only at the first screen started, so a click that opens its screen twice goes unnoticed. That can happen if a button starts it both from the ad-closed callback and directly. The no-ad case is tried for one PDF button only, and the ad reload is checked only once, after all three clicks. The exit test never checks that no screen was started. Every button should be shown to open exactly one screen, each PDF button should also work with no ad loaded, and a second click should work too.

Today assertOpens performs the click, takes one intent off the shadow's queue with getNextStartedActivity and compares its component class name with the expected screen. Anything else the click queued stays there. Inside pdfButtonsOpenTheirScreenThroughTheInterstitial a stray intent from one click does cause a failure on the next call, but at the wrong place and with a confusing message. If the resume click started resume twice, the ExmBEM call would pull the second resume intent and report that resume was not ExmBEM. A duplicate on the last click is never seen, and neither is a duplicate in the single-click tests: exo in that sequence, ExmBEM in the no-ad test, and MenuOperations in operationOpensTheMenu.

A duplicate launch is a realistic fault for this screen. The PDF buttons have two routes to their screen: through the interstitial, whose show() calls onAdClosed, and directly when no ad is loaded. A listener that starts the screen in onAdClosed, while the click handler also starts it after show(), would open every PDF screen twice. Every current test would still pass.

I do not want to make assertOpens itself stricter. Its comment says it is static so MenuOperationsTest can reuse it, and that test probably relies on its current behaviour. Tightening it would silently change what another test class checks. Instead I add a static companion, assertOpensOnce. It calls assertOpens and then asserts that getNextStartedActivity returns null, with the message "a second screen was started". That needs assertNull from the same org.junit.Assert already imported statically, so one import joins the others. The file header describes assertOpens, so it gains a clause about the new helper to stay accurate.

The three PDF buttons and their screens repeat across tests, so I put them in two parallel static arrays, PDF_BUTTONS holding R.id.resume, R.id.ExmBEM and R.id.exo, and PDF_SCREENS holding resume.class, ExmBEM.class and exercices.class. A map would be more ceremony than the file uses anywhere. Parallel arrays indexed in one loop keep the pairing obvious and the click order the same as today: resume, then ExmBEM, then exo.

The interstitial test becomes a loop over those pairs. It uses assertOpensOnce and checks home.interstitialAd.isLoaded() after every click, not only after the last. The existing comment claims the listener loads the next ad after each close. The old single assertion checked only the final state, so a missed reload after the first close would not be noticed if a later reload succeeded. Under the new loop, the failure message names the screen's simple name, so a missed reload after resume fails with "resume". This is a stricter version of the check already there, not a new assumption.

The no-ad test gets the same loop. Before each click it installs a fresh InterstitialAd, so isLoaded is false for every button and not just for ExmBEM. Resetting per click matters because the click handler may start a load when it finds no ad. Reusing one object across the three buttons could then test the ad path by accident on the second click. The method name now says every PDF button, and the comment about a fresh InterstitialAd stays inside the loop, where it still holds. operationOpensTheMenu switches to assertOpensOnce and otherwise keeps its single check.

I also add a case the file never covers: clicking the same PDF button twice. With the current lines, each test starts from a freshly set-up MainActivity and clicks a given button at most once. A handler that only works while its first ad is fresh would pass everything. The new test calls assertOpensOnce for R.id.resume and resume.class twice in a row. Given the reload behaviour the interstitial test asserts, the second click should again go through the ad and again start exactly one resume screen.

The exit test already pins System.exit(0) through the SecurityException message "exit 0" and finish() through isFinishing(). After those, I assert that no activity was started, with the message "exit started a screen". The click happens before the security manager is restored in finally, and the new check comes after isFinishing, so the manager is already back to its previous value when it runs. The new assertion cannot leave exit blocked for later tests.

Concretely, take a click on R.id.exo that queues exercices twice. The old pdf test pulls the first intent, matches exercices and passes, with the queue left holding the second copy. The new loop pulls the first intent, matches, then finds the second one and fails with "a second screen was started". For a correct handler, the queue after each click holds exactly one intent, so both the match and the null check pass. Likewise, in the no-ad test a handler that ignored isLoaded only for exo used to pass, because exo was never tried there. Now the third loop pass catches it.

No production code or shared helper changes behaviour. assertOpens keeps its signature and body, so any other test using it sees no difference. The new helper is a package-private static and other tests may adopt it later. Every existing check is kept or made stricter: the final isLoaded assertion becomes one per click, and ExmBEM is still exercised without an ad.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen's navigation. assertOpens clicks a button and checks the
- * class of the next activity started from that screen. The PDF buttons go through the interstitial
+ * class of the next activity started from that screen; assertOpensOnce also checks that the click
+ * started no further screen. The PDF buttons go through the interstitial
  * ad, whose show() calls onAdClosed at once. The exit button must both finish the activity and
  * call System.exit(0).
  */
 package com.brirerel.moohcrb.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,10 @@
 public class MainActivityTest {
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The PDF buttons, in click order, and the screen each one opens at the same index. */
+    private static final int[] PDF_BUTTONS = {R.id.resume, R.id.ExmBEM, R.id.exo};
+    private static final Class<?>[] PDF_SCREENS = {resume.class, ExmBEM.class, exercices.class};
+
     /**
      * getNextStartedActivity takes the recorded intent off the queue, so successive calls check
      * successive launches. The method is static so MenuOperationsTest can reuse it.
@@ -37,26 +43,44 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void pdfButtonsOpenTheirScreenThroughTheInterstitial() {
-        assertOpens(home, R.id.resume, resume.class);
-        assertOpens(home, R.id.ExmBEM, ExmBEM.class);
-        assertOpens(home, R.id.exo, exercices.class);
-        // the listener loaded the next ad after each close
-        assertTrue(home.interstitialAd.isLoaded());
+    /**
+     * Like assertOpens, but also checks that the click queued no second screen, as would happen
+     * if a button started its screen both from the ad-closed callback and directly.
+     */
+    static void assertOpensOnce(Activity from, int buttonId, Class<?> screen) {
+        assertOpens(from, buttonId, screen);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
-    public void withNoAdLoadedAButtonOpensItsScreenDirectly() {
-        // A fresh InterstitialAd has never loaded, so isLoaded is false. The click is then
-        // expected to open the screen without an ad.
-        home.interstitialAd = new InterstitialAd(home);
-        assertOpens(home, R.id.ExmBEM, ExmBEM.class);
+    public void pdfButtonsOpenTheirScreenThroughTheInterstitial() {
+        for (int i = 0; i < PDF_BUTTONS.length; i++) {
+            assertOpensOnce(home, PDF_BUTTONS[i], PDF_SCREENS[i]);
+            // the listener loaded the next ad after this close, ready for the following click
+            assertTrue(PDF_SCREENS[i].getSimpleName(), home.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void aPdfButtonOpensItsScreenAgainOnASecondClick() {
+        assertOpensOnce(home, R.id.resume, resume.class);
+        // the reloaded ad is shown and closed again, and the screen opens once more
+        assertOpensOnce(home, R.id.resume, resume.class);
+    }
+
+    @Test
+    public void withNoAdLoadedEveryPdfButtonOpensItsScreenDirectly() {
+        for (int i = 0; i < PDF_BUTTONS.length; i++) {
+            // A fresh InterstitialAd has never loaded, so isLoaded is false. The click is then
+            // expected to open the screen without an ad.
+            home.interstitialAd = new InterstitialAd(home);
+            assertOpensOnce(home, PDF_BUTTONS[i], PDF_SCREENS[i]);
+        }
     }
 
     @Test
     public void operationOpensTheMenu() {
-        assertOpens(home, R.id.operation, MenuOperations.class);
+        assertOpensOnce(home, R.id.operation, MenuOperations.class);
     }
 
     @Test
@@ -88,5 +112,7 @@
         // Exit throws here, so finish() must have run before the exit call for isFinishing to be
         // true.
         assertTrue(home.isFinishing());
+        // leaving the app must not open any screen on the way out
+        assertNull("exit started a screen", shadowOf(home).getNextStartedActivity());
     }
 }
